The uninstall list loses track of itself when the page is recreated, for example after a rotation or a theme change while the system uninstall screen is open. The row tapped before leaving is forgotten, so the result that comes back is ignored. Apps already uninstalled in this visit show up again, because the list is rebuilt from the cache. The page should keep both the pending uninstall and the rows already removed across recreation, so the count and rows stay correct. A pending row that no longer fits the reloaded list must be ignored rather than crash the page.

Right now the pending uninstall lives only in two instance fields, pendingPosition and pendingPackage. A row tap sets them, and onActivityResult reads them once the system uninstall screen returns with REQUEST_CODE_DELETE. Nothing writes them into the saved instance state. If the activity is destroyed and recreated while the system screen is in front, which is exactly when a rotation or configuration change tends to happen, the new instance starts with pendingPackage null. The result then hits the JsonUtils.isStringEmpty(pendingPackage) check and returns, and the app the user just removed stays in the list.

There is a second part to the same problem. The rows removed by earlier confirmed uninstalls are removed only from the adapter and from dangerList, which is a fresh ArrayList copied from the cached value. The cache entry itself is not touched here. So a recreated page reloads the full cached list and shows apps that are already gone, and the warning count goes back up. Saving only the pending pair would not be enough. Its position was taken against the shrunk list, and after recreation it would be applied to the full one and drop the wrong row.

I do not want to store the list itself. I know nothing about InstalledApp beyond it being what the adapter shows, so I cannot rely on it being parcelable. What I can store cheaply is the sequence of positions removed in this visit. Replaying those removals, in order, against the reloaded list gives back exactly the list the user was looking at, as long as the cache holds the same list. The cache is probably an in-memory store, so it does for a plain recreation in the same process.

So the page gets a removedPositions list, and onActivityResult appends the pending position to it whenever a row really comes out. onSaveInstanceState puts pendingPosition (only when it is set, since it is an Integer), pendingPackage and removedPositions into the bundle under three private keys. I declare both overrides public. onActivityResult in this file is already public, and widening is always allowed, so this cannot clash with whatever BaseActivity declares.

For restoring, I use onRestoreInstanceState rather than onCreate. BaseActivity probably drives init from its own onCreate, and I do not want to depend on its signature. The framework calls onRestoreInstanceState after onStart and before a pending activity result is delivered. So by the time onActivityResult runs, the pending pair and the replayed list are both in place. Also by then init has already loaded the full list, bound the adapter and chosen the layout. The restore therefore replays the removals, hands the list to the adapter again through setData, and calls updateSafeState with whether the list is now empty. That redraws the icon, colours and the counted message in one place instead of duplicating the String.format.

The replay must be defensive. After a process death the cache may be empty or hold something else. Any position that is null, negative or not below dangerList.size() stops the replay. The positions that did replay are copied into the new instance's removedPositions, so a further recreation saves an accurate history. If nothing replays at all, I skip the redraw entirely. Otherwise an empty list, already shown as safe by init, would call updateSafeState(true) a second time and request another feed ad when scanning is enabled.

onActivityResult needs a matching guard. Today it calls dangerList.remove(pendingPosition.intValue()) with no check on the position once the package is gone. That was safe when the position always came from the same list, but a restored position can outrun a reloaded list. The removal now happens only when pendingPosition is non-null and within bounds. When it does, the position is recorded and a flag notes that a row was dropped. When it does not, the pending fields are cleared and the method returns without touching the layout, the same quiet exit the early returns already take. The final refreshLayout skipped on that path does nothing anyway.

While there, the duplicated pendingPackage = null line becomes the clearing of pendingPosition, so both pending fields reset after a handled result. That keeps a stale position out of the saved state. The comment above those lines claims only pendingPackage is cleared, so it has to describe both fields and the saved state now. The class header comment also says the pair is read back by onActivityResult without mentioning persistence, so it gains a sentence saying that both fields and the removed rows go into the saved instance state.

A worked example under the present lines: the cache holds three apps A, B and C. The user uninstalls B at position 1, so the list becomes A and C and the message shows 2. Then they tap C, so pendingPosition is 1 and pendingPackage is C's package, and they rotate while the system dialog is open. The recreated page reloads A, B and C and shows 3. The result arrives with pendingPackage null and is dropped, leaving two uninstalled apps on screen.

Under the new lines, the bundle carries pending position 1, C's package and removed positions [1]. After init reloads A, B and C, the restore removes index 1, giving A and C, and updateSafeState(false) shows 2. The result then finds C no longer installed, removes index 1 and records it, and the message shows 1. If the user had removed everything, the list becomes empty and the page switches to the safe layout as before.

A cancelled uninstall is unchanged. The package is still installed, so the method returns before any of this, and the pending pair stays as it is. That is harmless, because no further result arrives without a new tap, and a new tap overwrites both fields. The caller that opens the page with a plain Intent is unaffected, since nothing is read from the launching intent.

Tests should pin a few cases. Recreation with a pending uninstall must still drop the right row. Rows removed earlier must stay removed after recreation. A restored position larger than the reloaded list must neither crash nor change the list. Recreation of an already safe page must not trigger another ad request. A normal uninstall without recreation must behave exactly as today, shrinking the list by one and updating the count.

@@ -4,12 +4,15 @@
  * and a safe layout. init must run initView before loadDangerList, because updateSafeState writes
  * to the constraint set, icon, background and message views that initView looks up. A tap on a row
  * stores its position and package in pendingPosition and pendingPackage. onActivityResult reads
- * them back to decide whether to drop the row and update the count.
+ * them back to decide whether to drop the row and update the count. Both, together with the rows
+ * already dropped, go into the saved instance state, so a result that reaches a recreated page
+ * still lands on the right row.
  */
 package com.alipay.sdk.m.ui8;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
      */
     private static final int REQUEST_CODE_DELETE = 100;
     private static final String TAG = "VitusSuccessActivity";
+    /**
+     * Bundle keys for the uninstall state that has to survive the activity being recreated while
+     * the system uninstall screen is open.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
 
     /**
      * Filled once by loadDangerList from the cache and shrunk in onActivityResult after each
@@ -73,6 +83,11 @@
      * 用来记录进入系统删除界面之后 点击了要删除的app的包名
      */
     private String pendingPackage;
+    /**
+     * Positions removed after confirmed uninstalls, in removal order. The list is reloaded from the
+     * cache on every start, so replaying these restores the shrunk list after recreation.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -201,6 +216,50 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered to a recreated activity can still drop the right row.
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed == null || removed.isEmpty() || dangerList == null) {
+            return;
+        }
+        // init has already reloaded the full cached list; replaying the removals in order brings it
+        // back to what the user saw. A position that no longer fits means the cache changed, so the
+        // replay stops there.
+        boolean replayed = false;
+        for (Integer position : removed) {
+            if (position == null || position < 0 || position >= dangerList.size()) {
+                break;
+            }
+            dangerList.remove(position.intValue());
+            removedPositions.add(position);
+            replayed = true;
+        }
+        if (!replayed) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(dangerList);
+        }
+        refreshLayout();
+        updateSafeState(dangerList.isEmpty());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DELETE) {
@@ -219,18 +278,27 @@
             shouldSkip(0.24629157941710333d, 0.4476060603307779d, 0.18832996289335147d, 0.3378268430402599d);
             //应用已卸载 从列表中移除
             boolean userCanceled = !delSuccess;
-            if (userCanceled) {
+            // A position restored after recreation may no longer fit a list reloaded from a changed
+            // cache; such a result is dropped instead of removing the wrong row.
+            boolean removed = false;
+            if (userCanceled && pendingPosition != null && dangerList != null
+                    && pendingPosition >= 0 && pendingPosition < dangerList.size()) {
                 //内存中移除 自动刷新ui
-                if (dangerList != null) { dangerList.remove(pendingPosition.intValue()); }
+                dangerList.remove(pendingPosition.intValue());
+                removedPositions.add(pendingPosition);
+                removed = true;
                 if (adapter != null) {
                     refreshLayout();
                     adapter.removeItem(pendingPosition );
                 }
             }
-            // With pendingPackage cleared, a repeated result for the same request returns early at
-            // the empty check above.
+            // With both pending fields cleared, a repeated result for the same request returns early
+            // at the empty check above, and neither is saved with the instance state any more.
             pendingPackage = null;
-            pendingPackage = null;
+            pendingPosition = null;
+            if (!removed) {
+                return;
+            }
             // Removing the last row switches to the safe layout; otherwise the message is
             // recounted, e.g. 3 apps with one removed shows 2.
             if (dangerList == null || dangerList.isEmpty()) {
